The JMS test base class can put object messages on a queue, but it offers no way to take them back off. A test that wants to check what actually reached a queue must write its own JNDI lookups, connection, session and consumer handling and cleanup, or it settles for sleeping and asserting nothing. I want the base class to also receive an object message from a named queue, with a bounded wait, optionally in a transacted session. It should hand back the payload, or nothing when the queue stays empty, and never hang a test run.

Today the class boots the JMS services and offers two `sendMessage` overloads. Each one looks up a `ConnectionFactory` and a `Queue` through a fresh `InitialContext`, opens a connection, session and producer, sends an `ObjectMessage` built from a `Serializable`, commits if the session is transacted, and closes the producer, session and connection in reverse order in a `finally` block. The only other helper is `sleep`. So a subclass can produce messages, but the class gives it nothing to consume them with.

That gap shows in how the class is used. A test calls `sendMessage("ConnectionFactory", "queue/DLQ", "plain")`, then a transacted send, then `sleep(100)`. Nothing confirms that "plain" or "transacted" ever reached `queue/DLQ`. The sleep only hopes that delivery has finished. A consumer-side helper lets such a test read the message back and compare it with what it sent.

I'll add a pair of `receiveMessage` overloads that mirror the two send overloads. The short one takes the connection factory name, queue name and a timeout in milliseconds, and delegates with `transacted` false and `Session.AUTO_ACKNOWLEDGE`, the same defaults the short `sendMessage` uses. The long one also takes `transacted` and `sessionType`. Keeping the parameter order and defaults aligned with the send side means a test can pair the two calls without surprises. The return type is `Serializable`, matching the `msg` parameter of `sendMessage`, so the round trip is symmetric.

The body copies the structure of the send method on purpose. Connection, session and consumer start as null and are closed in a `finally` block in reverse order of creation, so only what was opened gets closed. `JMSException` and `NamingException` are wrapped in `JBossEmbeddedException` exactly as the send path does. That needs one more private `close` overload for `MessageConsumer`, written like the producer one: it checks for null and logs any close failure with the same "Error closing..." text, so a close failure never hides an exception from the receive. I'm not merging the three existing `close` helpers into something generic. They are private and work as they are, and this task is about the missing consumer side.

The send path never has to start its connection, but the receive path does. A JMS connection delivers nothing to consumers until `start()` is called. So the helper calls `conn.start()` after creating the consumer and before receiving, with a short comment explaining why.

The timeout needs care. In JMS, `receive(0)` means wait forever, and a test helper that can block a build indefinitely is worse than no helper. So a timeout greater than zero goes to `consumer.receive(timeoutMillis)`, and zero or a negative value goes to `receiveNoWait()`, which polls once and returns immediately. The javadoc states this, and so does a comment at the call. For example, `receiveMessage("ConnectionFactory", "queue/DLQ", 0)` on an empty queue returns null at once. With a plain `receive(0)` the thread would hang.

Once a message arrives, the helper checks that it is an `ObjectMessage`, because that is all the send side produces and the return type promises a `Serializable`. Any other message type raises an `IllegalStateException` naming the queue and the actual message class. This uses only the standard library, so I don't have to guess at constructors of `JBossEmbeddedException` beyond the cause-wrapping one the file already uses. A null from the consumer means nothing arrived within the timeout, and the helper returns null. A test can tell "nothing arrived" apart from "arrived with a payload".

Acknowledgement and commit order matter. I read the payload with `getObject()` first and commit the transacted session only after that. If the type check or `getObject()` throws in a transacted session, the session is closed without a commit, so the message is rolled back instead of being silently consumed. With `AUTO_ACKNOWLEDGE` the message counts as consumed as soon as `receive` returns, which is standard JMS behaviour and acceptable for a test helper. With `CLIENT_ACKNOWLEDGE` and no transaction, nothing would ever acknowledge the message, so the helper calls `message.acknowledge()` after the payload has been read. When the session is transacted the `sessionType` is ignored by JMS, the same as on the send side. So a transacted receive with `Session.SESSION_TRANSACTED` behaves just like the transacted send.

Here is a concrete round trip. Today, after `sendMessage("ConnectionFactory", "queue/DLQ", "plain")`, a test can only `sleep(100)` and move on. With the new lines, `receiveMessage("ConnectionFactory", "queue/DLQ", 1000)` waits up to 1000 milliseconds and returns "plain" as soon as it is delivered. Calling it again on the now empty queue with the same timeout returns null after at most that second. After a transacted send of "transacted", calling `receiveMessage("ConnectionFactory", "queue/DLQ", 1000, true, Session.SESSION_TRANSACTED)` returns "transacted" and commits the receipt.

The rest of the file needs small, matching updates. Two imports, `javax.jms.Message` and `javax.jms.MessageConsumer`, go next to the existing JMS imports. The class javadoc currently only describes the deployed infrastructure, so it gains a sentence saying the class also helps send object messages to a queue and receive them back. The `sleep` javadoc gets a hint that waiting for a delivery is better done with the receive helper's timeout than with a fixed sleep. `sleep` itself stays as it is, so existing callers keep their behaviour. The send methods, the boot sequence and all existing names are untouched. Existing subclasses compile and behave as before.

A test should pin down several things. A sent string comes back unchanged through the short overload. A second receive on the drained queue returns null instead of blocking. A zero timeout returns promptly on an empty queue. A transacted send followed by a transacted receive returns the payload and leaves the queue empty. It would also be worth checking that a wrong-type message raises the `IllegalStateException`, although producing a non-object message would need raw JMS code in the test, so that case is optional. Because `queue/DLQ` may be shared across tests, each test should drain what it sends. That way a leftover message from one case cannot satisfy the assertion of another.

@@ -8,6 +8,8 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -21,6 +23,8 @@
 /**
  * This testcase will deploy the JMS infrastructure: message and
  * persistence services, destinations, connection factories and remoting.
+ * It also offers helpers to send object messages to a queue and to receive
+ * them back, so tests can check what was actually delivered.
  */
 public abstract class JMSJBossEmbeddedTestCase extends JBossEmbeddedTestCase {
 	
@@ -97,6 +101,71 @@
 		}
 	}
 
+	/**
+	 * Receives a JMS object message, waiting at most the given time for it to arrive
+	 * 
+	 * @param connectionFactoryName JNDI connection factory name
+	 * @param queueName JNDI queue name
+	 * @param timeoutMillis maximum time to wait, in milliseconds; zero or less does not wait at all
+	 * @return the object carried by the message, or <code>null</code> if no message arrived in time
+	 */
+	protected Serializable receiveMessage(String connectionFactoryName, String queueName, long timeoutMillis) {
+		return receiveMessage(connectionFactoryName, queueName, timeoutMillis, false, Session.AUTO_ACKNOWLEDGE);
+	}
+
+	/**
+	 * Receives a JMS object message, waiting at most the given time for it to arrive
+	 * 
+	 * @param connectionFactoryName JNDI connection factory name
+	 * @param queueName JNDI queue name
+	 * @param timeoutMillis maximum time to wait, in milliseconds; zero or less does not wait at all
+	 * @param transacted whether the message is received in a JMS transaction, committed once it is read
+	 * @param sessionType session type (e.g. {@link Session#AUTO_ACKNOWLEDGE})
+	 * @return the object carried by the message, or <code>null</code> if no message arrived in time
+	 */
+	protected Serializable receiveMessage(String connectionFactoryName, String queueName, long timeoutMillis,
+			boolean transacted, int sessionType) {
+		// Kept null until created so the finally block closes only what was opened.
+		Connection conn = null;
+		Session session = null;
+		MessageConsumer consumer = null;
+		try {
+			InitialContext ctx = new InitialContext();
+			ConnectionFactory connectionFactory = (ConnectionFactory) ctx.lookup(connectionFactoryName);
+			Queue queue = (Queue) ctx.lookup(queueName);
+			conn = connectionFactory.createConnection();
+			session = conn.createSession(transacted, sessionType);
+			consumer = session.createConsumer(queue);
+			// Messages are only delivered to consumers once the connection is started.
+			conn.start();
+			// A JMS timeout of zero blocks forever, so non-positive values poll once instead.
+			Message message = timeoutMillis > 0 ? consumer.receive(timeoutMillis) : consumer.receiveNoWait();
+			Serializable payload = null;
+			if (message != null) {
+				if (!(message instanceof ObjectMessage)) {
+					throw new IllegalStateException("Expected an ObjectMessage from " + queueName + " but got "
+							+ message.getClass().getName());
+				}
+				payload = ((ObjectMessage) message).getObject();
+				if (!transacted && sessionType == Session.CLIENT_ACKNOWLEDGE) {
+					message.acknowledge();
+				}
+			}
+			if (transacted) {
+				session.commit();
+			}
+			return payload;
+		} catch (JMSException e) {
+			throw new JBossEmbeddedException(e);
+		} catch (NamingException e) {
+			throw new JBossEmbeddedException(e);
+		} finally {
+			close(consumer);
+			close(session);
+			close(conn);
+		}
+	}
+
 	private void close(final MessageProducer producer) {
 		if (producer != null) {
 			try {
@@ -109,6 +178,16 @@
 		}
 	}
 
+	private void close(final MessageConsumer consumer) {
+		if (consumer != null) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				LOG.error("Error closing...", e);
+			}
+		}
+	}
+
 	private void close(final Session session) {
 		if (session != null) {
 			try {
@@ -130,7 +209,8 @@
 	}
 
 	/**
-	 * Convenience method to sleep
+	 * Convenience method to sleep. To wait for a message to be delivered, prefer
+	 * {@link #receiveMessage(String, String, long)} with a timeout.
 	 * 
 	 * @param millis sleep the given number of milliseconds
 	 */
